When a single chunk from the USB port holds one complete 0x4d frame followed by the start of the next, or two whole frames, the receive path treats the extra bytes as illegal data. It clears the buffer, so both frames are lost and posService.onGetPosComm never fires for them. Over USB serial, frames that arrive back to back can easily land in the same chunk. The receive path should handle every complete frame at the head of the buffer in order and keep a trailing partial frame for the next chunk. A genuinely bad header or an impossible length should still discard the data.

While receiving is on, onReceived appends each chunk to receiveBuffer and calls doTrade. doTrade asks parseBuffer for a frame. parseBuffer reads the length as byte[1] * 256 + unsigned byte[2] + 4 and compares it with the whole buffered length. When the two are equal, the frame is copied out. When the computed length is smaller, it returns the one-byte sentinel, and doTrade answers that by calling onReceiveFinished, which sets receiveLength to zero. Any buffer that holds more than exactly one frame is therefore thrown away completely, including a first frame that was perfectly valid.

A second problem follows from the same design. After a frame is taken, doTrade also calls onReceiveFinished. So even if parseBuffer accepted a longer buffer, whatever followed the frame would be wiped before anyone looked at it.

Take two 5-byte frames, each starting 4d 00 01, arriving together as 10 bytes. Today packetLength is 5, len is 10, and 5 < 10 returns new byte[1], so both frames vanish. With the fix, parseBuffer returns the first 5 bytes. doTrade cuts them off the front, which moves the other 5 to index 0. The next pass finds 5 == 5 and hands that frame over too. If the chunk instead carries one frame plus the first 3 bytes of the next, those 3 bytes become the head of the buffer. parseBuffer only inspects the header once len > 3, so it returns the empty array and the bytes wait for the next chunk.

In parseBuffer I accept any computed length that is at least 4 and not greater than len, and copy only packetLength bytes. The lower bound matters because byte[1] is signed. When it is negative, the length comes out at most -256 + 255 + 4 = 3, and before this change that case fell into the illegal branch because len > 3. Keeping it there means the only new acceptance is a real frame at the head of the buffer. A bad header, a negative length and a still-incomplete frame all behave exactly as before. The explanatory comment there currently says longer buffers are rejected, so it has to be corrected.

In doTrade, instead of clearing the buffer after taking a frame, I shift the bytes that follow it down to index 0 and set receiveLength to what remains. When nothing remains I keep calling onReceiveFinished, so the single-frame case leaves the buffer exactly as it does now, header bytes cleared. Stale bytes past the new receiveLength do no harm, because parsing never reads at or past receiveLength and reads the header at indexes 0 to 2 only after checking len > 3. This runs on the IO thread, the same thread that appends in onReceived, so the shift cannot race with an append. A write from another thread can still clear the buffer in between, but that is no worse than today.

To handle several frames from one chunk, doTrade becomes a loop over a private step that processes one frame and returns whether it took one. The sentinels end the loop exactly as they end the method now: null still clears the buffer, empty still waits, one byte still discards. A step that parsed a frame but got a null or empty ResponseFrame still turns receiving back on and counts as taken, so any frame behind it is still examined. The loop stops once receiveLength reaches zero, which also covers the case where the callback writes and write clears the buffer.

I considered making doTrade call itself when bytes remain. A loop avoids the deep recursion that a buffer full of tiny frames could cause, and it leaves doTrade's public name and signature untouched. readBulk has the same "frameLen < len" rejection. I leave it alone because it is a polling read that never consumes the buffer, and its callers rely on an empty result there. Changing it would alter what read() returns, which this fix does not set out to do.

A test should feed one chunk with two complete frames and expect two onGetPosComm calls in order. It should also feed a frame plus a 3-byte tail followed by a chunk with the rest of the second frame, again expecting two calls. A chunk whose first byte is not 0x4d should produce no call and leave receiveLength at zero, and a lone exact frame should behave as it does today.

@@ -106,8 +106,9 @@
 	private int lastReceiveLength = 0;
 	private byte[] receivedData = new byte[0];
 	/**
-	 * Returns null when no port is open and new byte[1] for an oversized frame or a bad header.
-	 * Otherwise it returns receivedData: the completed frame doTrade has not taken yet, or empty
+	 * Returns null when no port is open and new byte[1] for a bad header or a length field that
+	 * cannot describe a frame. Otherwise it returns receivedData: the first completed frame
+	 * doTrade has not taken yet, which may be followed by more bytes in the buffer, or empty
 	 * while the frame is partial, after need-quit or an exception.
 	 */
 	private byte[] parseBuffer() {
@@ -132,12 +133,14 @@
 						i = i + 256;
 					}
 					// Frame length is byte[1] * 256 + unsigned byte[2] + 4; for 4d 00 05 the frame
-					// is 9 bytes, so shorter buffers stay pending and longer ones are rejected.
+					// is 9 bytes, so shorter buffers stay pending and longer ones yield the first 9
+					// bytes, leaving the rest for the next frame. A negative byte[1] gives a length
+					// below 4, which no frame can have.
 					packetLength = (receiveBuffer[1] * 256) + i + 4;
-					if (packetLength == len) {// read complete
-						receivedData = new byte[len];
+					if (packetLength > 3 && packetLength <= len) {// a whole frame at the head
+						receivedData = new byte[packetLength];
 						System.arraycopy(receiveBuffer, 0, receivedData, 0,
-								len);
+								packetLength);
 					} else if (packetLength < len) { // illegal data
 						return new byte[1];
 					}
@@ -157,24 +160,36 @@
 	}
 
 	/**
-	 * The sentinel from parseBuffer picks the branch: null clears the buffer, empty leaves a
-	 * partial frame for the next chunk, one byte discards bad data. A full frame is copied out
-	 * before the buffer and parse state are reset, so the next frame starts at index 0.
+	 * Handles every complete frame at the head of the buffer, in order. The sentinel from
+	 * parseBuffer ends the loop: null clears the buffer, empty leaves a partial frame for the
+	 * next chunk, one byte discards bad data. Each full frame is cut from the front of the buffer
+	 * and the parse state is reset, so bytes that followed it move to index 0 and are parsed next.
 	 */
 	public void doTrade() {
+		while (tradeFrame()) {
+			if (receiveLength == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles at most one frame; returns true only when a frame was taken from the buffer.
+	 */
+	private boolean tradeFrame() {
 		byte[] b = this.parseBuffer();
 		if (b == null) {
 			PosLog.logDebug("没有连接");
 			
 			onReceiveFinished();
-			return;
+			return false;
 		} else if (b.length == 0) {// frame not complete yet, its bytes stay
 			PosLog.logDebug("b.length == 0");
-			return;
+			return false;
 		} else if (b.length == 1) {
 			PosLog.logDebug("b.length ==1");
 			onReceiveFinished();
-			return;
+			return false;
 		}
 		// Receiving is switched off while this frame is handled and turned back on after the
 		// callback, or when the frame does not parse.
@@ -183,15 +198,15 @@
 		packetLength = 0;
 		lastReceiveLength = 0;
 		receivedData = new byte[0];
-		onReceiveFinished();
+		consumeFrame(b.length);
 		 ResponseFrame rf = parseResponse(b);
 		 if(rf == null){
 			 setReceiver2(true);
-			 return;
+			 return true;
 		 }
 		if (rf.isEmpty()) {
 			setReceiver2(true);
-			return;
+			return true;
 		}
 		// Fields start at offset 2: a mode byte, a length byte with that many amount bytes, then a
 		// length byte with that many id bytes shown as hex. With an amount length of 3 and an id
@@ -214,6 +229,22 @@
 		PosLog.logDebug("MESSAGE_READ:" +
                  PosUtils.bytesToHex(b));
 		setReceiver2(true);
+		return true;
+	}
+
+	/**
+	 * Drops the first frameLen bytes and moves any bytes that followed them to index 0, so a frame
+	 * that arrived in the same chunk is kept for the next parse. An emptied buffer is reset as
+	 * onReceiveFinished does.
+	 */
+	private void consumeFrame(int frameLen) {
+		final int remaining = receiveLength - frameLen;
+		if (remaining <= 0) {
+			onReceiveFinished();
+			return;
+		}
+		System.arraycopy(receiveBuffer, frameLen, receiveBuffer, 0, remaining);
+		receiveLength = remaining;
 	}
 
 	/**
